The dialog builder can show a title, a message and up to two buttons, but it cannot ask a small yes/no question alongside them. A prompt that wants something like "don't remind me again" has to spend one of its two buttons on it, or do without. Let callers optionally add one labelled check box between the message and the buttons, choose whether it starts ticked, and find out from the dialog whether it is ticked, including after the dialog has closed. Dialogs that do not ask for it must look and behave as they do now.

The builder holds a title, a message and up to two button labels with their listeners, and the opening comment says exactly that. Everything it can show is either text or a button. There is nothing that carries a state the user can set before pressing a button, so a caller who wants to know "and should I stop asking?" has no place to put the question.

The workaround the present setters suggest is to turn one of the two buttons into the answer, for example a negative button that reads as "never again". That costs the plain "not now" choice, and it merges two separate decisions: what to do now, and whether to ask in future. NewVersionUtil builds its dialog through this Builder, and an update prompt is probably the kind of place where both decisions matter, though I do not assume it will adopt the option.

So I want one optional check box. I give the Builder a setCheckBox method taking the label and the starting state, in the same chained style as setMessage and setPositiveButton. The label decides whether the box exists at all, which follows the rule already stated for buttons: one appears only when its label was set. A null label therefore means no box, and an empty label still produces one, just without text. Calling the method twice keeps the last pair of values, as the other setters do.

The next question is how the caller learns the answer. One choice is a change listener passed to the setter, mirroring how button listeners are passed. That tells the caller about every toggle, but what the caller usually wants is the final state at the moment of a decision, so each caller would have to keep its own variable and copy the value into it. Another choice is a new listener type for the buttons with an extra boolean, but setPositiveButton takes a DialogInterface.OnClickListener, and changing or overloading that would disturb a contract that existing callers rely on.

I prefer to let the dialog answer for itself through an isChecked method on CustomDialog. A DialogInterface.OnClickListener receives a DialogInterface, so a button listener can cast it to CustomDialog and ask. That rests on the click handling passing the built dialog, which is probably so and worth confirming when I write the test. The same cast works in a dismiss or cancel listener, which matters because a user can tick the box and then leave with the back key without pressing either button.

For isChecked to work after closing, the dialog has to hold the CheckBox itself. Today CustomDialog has only its constructor, so I add one private field that create() fills in. Builder is nested inside CustomDialog, so it may assign that field directly and I need no setter for it that outside code could misuse. Dismissing a dialog does not reset its views, so the value stays readable for as long as someone holds the dialog. When no box was requested the field stays null and isChecked returns false, which is the sensible reading of "the user did not tick anything".

Placement comes next. The box belongs after the message, because its label usually refers to what the message says, and before the button row, because it should be settled before a button ends the conversation. In create() that is directly after root.addView(messageView) and before the buttons layout is built. I give it the full width of the column, so the whole line is an easy target for a finger.

Spacing needs a little care. The message has padding above and below it, so the gap above the box is already there. Below the box there would be nothing beyond the widget's own insets, and it would sit tight against the buttons. I reuse padding as a bottom margin, so at density 2 there are 32 px between message text and box and another 32 px between box and buttons. The comment on that value lists where it is used, so it has to mention the new place, otherwise it becomes false.

Take an example. With a title, a message and one positive button, the present code gives a column of title, message and button row, and the listener can only learn that the button was pressed. With setCheckBox("不再提醒", false) also called, the column becomes title, message, unticked box, button row. If the user ticks the box and then presses the button, isChecked on the dialog gives true; if the user leaves it alone, it gives false. With the starting state true and no touch, it gives true.

The second example is the one that protects existing code. A caller that never touches the new method leaves the label null, so create() skips the whole block, adds no view and no extra margin, and goes straight from the message to the button layout as now. The constructor and the setter signatures stay as they are, so the line in NewVersionUtil that creates the Builder compiles and means the same. Calling create() twice on one Builder also stays safe, because each dialog gets its own CheckBox and one dialog's tick does not leak into the other.

I deliberately leave some things out. The dialog does not store the answer anywhere: whether "don't remind me" applies to one version, one day or forever is the caller's decision, and a preference key inside a layout helper would be the wrong place for it. I also do not make a button depend on the box being ticked, since that is a consent flow and a different request.

A test should pin down four things: without a label no CheckBox is in the layout and isChecked is false; with a label the box sits between the message and the button row with the given text; the starting state is respected both ways; and after toggling, isChecked reports the new value from within a button listener and again after dismiss. The opening comment and the class description both enumerate what the dialog contains, so I bring both up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple dialog entirely in code. The Builder stores a title, a message and up to two
- * button labels with listeners, and create() lays them out as a vertical LinearLayout: a centred
- * title, then the message, then a row of buttons. A button appears only when its label was set.
+ * Builds a simple dialog entirely in code. The Builder stores a title, a message, a check box
+ * label with its starting state and up to two button labels with listeners, and create() lays
+ * them out as a vertical LinearLayout: a centred title, then the message, then the check box,
+ * then a row of buttons. The check box and each button appear only when their label was set.
  * create() reads the stored values once, so every setter must be called before it.
  */
 package cn.bravalin.trafficapp.widget;
@@ -14,16 +15,31 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、正文和至多两个按钮，由 Builder 组装。
+ * 提示对话框：标题、正文、可选的复选框和至多两个按钮，由 Builder 组装。
  */
 public class CustomDialog extends Dialog {
 
+    // Filled in by Builder.create(); stays null when no check box was asked for.
+    private CheckBox checkBox;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the check box is ticked at this moment. The answer stays available after the
+     * dialog is dismissed, so button, cancel and dismiss listeners can all ask for it by casting
+     * their DialogInterface to CustomDialog.
+     *
+     * @return true if the dialog has a check box and it is ticked, false otherwise
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -38,6 +54,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String checkBoxText;
+        private boolean checkBoxChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +68,19 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a check box between the message and the buttons. Read its state with
+         * {@link CustomDialog#isChecked()}; the dialog itself does not store the answer.
+         *
+         * @param text    label of the check box; null means no check box
+         * @param checked whether the box is ticked when the dialog opens
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            checkBoxText = text;
+            checkBoxChecked = checked;
             return this;
         }
 
@@ -71,7 +102,7 @@
             // removes the system title bar so only the custom title TextView shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 16 dp in pixels, e.g. 32 px at density 2, used for the outer padding and for the
-            // space above and below the message.
+            // space above and below the message and below the check box.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     context.getResources().getDisplayMetrics());
             LinearLayout root = new LinearLayout(context);
@@ -86,6 +117,19 @@
             messageView.setText(message);
             messageView.setPadding(0, padding, 0, padding);
             root.addView(messageView);
+            // Like a button, the check box is built only when its label was set.
+            if (checkBoxText != null) {
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setText(checkBoxText);
+                checkBox.setChecked(checkBoxChecked);
+                LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The message padding already leaves a gap above; this leaves the same one below.
+                checkBoxParams.bottomMargin = padding;
+                root.addView(checkBox, checkBoxParams);
+                dialog.checkBox = checkBox;
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The positive button is added first, so it sits on the left; each button has weight
